When a page that uses the single-file upload path gets a photo from the camera or the picker, the whole thumbnail job runs on the main thread inside the activity-result handling. That job decodes a full-size photo, scales it and writes the copy to the cache. With large camera images the UI freezes and can trigger an ANR. The thumbnail work should happen off the main thread, and the page should still be answered once, on the main thread, with the same cached file as today. If the thumbnail cannot be made, the original file should still be sent rather than leaving the page waiting.

Today, when the page's single-Uri callback is set, onPicOption does all of its work synchronously. It resolves the real path with FileManager.getRealFilePath and computes a 500 dp bound with ToolsDevice.dp2px. It then calls ImageUtil.getImgThumbnail, which has to decode the source image to scale it. If a bitmap comes back, it builds a cache path named "upload_" plus the source name and calls ImageUtil.saveBitmap to encode and write it. Only after all that does it call mUploadMsg.onReceiveValue and clear the field.

onPicOption is reached from onChooseImageCallback and onChooseImagesCallback. The WebViewActivityPresenter calls both from its activity-result handling, so they probably run on the main thread. A phone camera photo is several megapixels. Decoding it, scaling it and re-encoding it to disk is exactly the kind of work that stalls the main thread for a noticeable time. This is the one path in this class that runs on every upload from an older-style file input, and it does its heaviest work in the worst place.

The path lookup, the fallback Uri, the size bound and the detaching of the callback should stay on the calling thread. The bitmap decode, the scaling and the file write should move to a background thread. The answer to the page should then go back to the main thread. The array path, which hands the URIs straight through with no thumbnail, is already cheap, and I leave it as it is.

The tricky part is how this interacts with the dialog. Right after onPicOption returns, both result methods call dialog.cancel(). The OnCancelListener answers null to any callback still stored in mUploadMsg or mUploadMsg5Plus. Suppose onPicOption handed work to a background thread but left mUploadMsg set. The cancel listener would then answer null first, and the real Uri would arrive later as a second value. So onPicOption must copy mUploadMsg into a local, clear the field, and only then queue the work, all synchronously. The worker holds the only reference, and the listener finds nothing to answer. The same reasoning covers onChooseCancel. It goes through onOpenFileChooserCallBack(null), which only answers what is still in the field, so a callback already in flight keeps its thumbnail answer.

Failures need the same care. Today, if getRealFilePath returns null, the code eventually reaches Uri.fromFile(new File(path)) and throws a NullPointerException on the main thread. In the picker path, the surrounding try/catch in onChooseImagesCallback swallows that exception, and dialog.cancel() then answers the still-set callback with null. I want to keep that behaviour. So I build the original file Uri from the path before detaching the callback. A null path then still throws on the calling thread while mUploadMsg is set, and the existing handling behaves as before. The only difference is that the throw now happens before getImgThumbnail is tried rather than after it.

On the worker, an exception has nowhere to go. An uncaught exception there would kill the executor thread and leave the page's callback unanswered forever. The new helper, makeUploadUri, therefore catches Exception, prints the trace in the same way the file already does in onChooseImagesCallback, and returns the original Uri. That is the same answer the code already gives when getImgThumbnail returns null, so the page gets a usable file in every case. The task calls this out because a caller could notice it: an error while saving the thumbnail now results in the original file being sent.

For the executor I use one static single-thread ExecutorService from java.util.concurrent rather than one per instance. Each WebViewActivityPresenter creates its own ChooseFileUtils, and a thread per page would be wasteful. A single thread also keeps requests in arrival order, so the "later upload overwrites the earlier one" rule for same-named cache files still holds in a defined order. I considered AsyncTask and a plain new Thread per request. AsyncTask is deprecated and ties awkwardly to lifecycle. A fresh thread per upload gives no ordering between two uploads of same-named files. The results go back through a static Handler on Looper.getMainLooper(). The callbacks used to be answered from the result methods on the main thread, and the WebView side most likely expects that.

Here is a concrete case. Take a single-Uri request whose pick resolves to .../DCIM/IMG_1.jpg. Today getImgThumbnail is called with a bound of dp2px(500), which is probably 1500 px on a density-3 screen. cacheDir/upload_IMG_1.jpg is written, onReceiveValue gets file://.../upload_IMG_1.jpg, and all of this happens before dialog.cancel() runs. With the new lines, the callback is detached and dialog.cancel() runs at once with nothing left to answer, so the dialog closes without waiting. The worker then produces the same cacheDir/upload_IMG_1.jpg, and a posted Runnable delivers the same Uri on a later main-loop turn.

Second case: getImgThumbnail returns null for an unreadable file. Today the page gets file://.../IMG_1.jpg synchronously. After the change it gets the same originalUri, only posted from the worker. If saveBitmap throws, today the main thread crashes in onChooseImageCallback, and in the picker path the callback is answered with null. Now the page receives the original file.

The helper reads mContext.getCacheDir() on the worker. That is safe off the main thread. The worker also holds the Context and the callback until the work finishes, so a finished Activity stays reachable for the length of one thumbnail job. That is short and bounded. Whether the WebView minds getting onReceiveValue after its page is gone still has to be checked. It is probably a no-op there, as it would be for a late null from the cancel listener.

Several comments become stale and need updating. The class header says onPicOption "answers and clears" the callback, which is now only true with a delay for the single-Uri path. The note in onChooseImageCallback about the cancel listener should explain why a detached callback is not answered twice. The onChooseCancel comment should say that an in-flight thumbnail is no longer pending there. The existing comments about cache naming and fallback move into the helper along with the code they describe.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All other calls are ones the file already makes. No public method changes its signature, so every call from the presenter compiles and gets what it got before. The exceptions are the timing of the single-Uri answer and the original file now being sent when making the thumbnail throws.

A test should check several things. For the single-Uri path, the callback receives exactly one value, and that value arrives after dialog.cancel() has run, not null from the listener. The delivered Uri still points at the upload_ file in the cache. A null thumbnail yields the original file's Uri. With a null resolved path, the exception still surfaces synchronously and the picker path answers null as before. Two back-to-back requests are answered in order. The array path still delivers its URIs immediately and unchanged.

@@ -4,7 +4,9 @@
  * onOpenFileChooserCallBack (single Uri) or onShowFileChooserCallBackFroAndroid5 (Uri array), then
  * calls showChoosePicDialog. Later, the activity result arrives through onChooseImageCallback
  * (camera) or onChooseImagesCallback (picker). Both of these pass URIs to onPicOption, which
- * answers and clears whichever callback is set. The two result methods call dialog.cancel() with
+ * clears whichever callback is set and answers it. The array callback is answered at once; the
+ * single-Uri callback is answered on a later main-thread turn, after its thumbnail is made on a
+ * worker thread. The two result methods call dialog.cancel() with
  * no null check, so showChoosePicDialog must have run first.
  */
 package plug.webView.Utils;
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -57,6 +63,15 @@
      */
     private Uri photoUri;
     private Context mContext;
+    /**
+     * Worker for the single-Uri thumbnail. One thread is shared by every instance, so requests are
+     * handled in the order they arrive and no thread is started per page.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Page callbacks are answered on the main thread, where the result methods run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ChooseFileUtils(Context context){
         mContext = context;
@@ -84,29 +99,64 @@
         // The single-Uri callback takes precedence and only reads uris[0], so the array must have
         // at least one element.
         if(mUploadMsg != null){    //5.0之前
-            String path = FileManager.getRealFilePath(mContext,uris[0]);
+            final String path = FileManager.getRealFilePath(mContext,uris[0]);
+            // The original file is the fallback answer. Building it here keeps a missing path
+            // failing on the calling thread, while the callback is still set.
+            final Uri originalUri = Uri.fromFile(new File(path));
             // 500 dp converted to pixels is used as both the width and height bound of the
             // thumbnail.
-            int size = ToolsDevice.dp2px(mContext,500);
-            Bitmap bp = ImageUtil.getImgThumbnail(path,size,size);
-            // When no thumbnail can be made, the original file path is sent unchanged.
-            if(bp != null){
-                // The thumbnail goes to the cache, so the user's own photo stays as it is.
-                path = new File(mContext.getCacheDir(), "upload_" + new File(path).getName()).getPath();
-                // Source files with the same name map to the same cache file (for example,
-                // .../IMG_1.jpg becomes cacheDir/upload_IMG_1.jpg), so a later upload overwrites
-                // the earlier one.
-                ImageUtil.saveBitmap(bp,path);
-            }
-            Uri uri = Uri.fromFile(new File(path));
-            mUploadMsg.onReceiveValue(uri);
-            // Each callback is answered once and then cleared, so the dialog's cancel listener
-            // cannot send it a second value.
+            final int size = ToolsDevice.dp2px(mContext,500);
+            final ValueCallback<Uri> callback = mUploadMsg;
+            // Each callback is answered once and is cleared before the work leaves this thread,
+            // so the dialog's cancel listener cannot send it a second value while the thumbnail
+            // is still being made.
             mUploadMsg = null;
+            // Decoding, scaling and re-encoding a full camera photo is the slow part, so it runs
+            // on the worker thread and the answer is posted back to the main thread.
+            THUMBNAIL_EXECUTOR.execute(new Runnable(){
+                @Override
+                public void run(){
+                    final Uri uri = makeUploadUri(path,originalUri,size);
+                    MAIN_HANDLER.post(new Runnable(){
+                        @Override
+                        public void run(){
+                            callback.onReceiveValue(uri);
+                        }
+                    });
+                }
+            });
         }else if(mUploadMsg5Plus != null){    //5.0及以上
             // The array path receives every URI as is, with no thumbnailing.
             mUploadMsg5Plus.onReceiveValue(uris);
             mUploadMsg5Plus = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns a file Uri for a thumbnail in the cache, or the original
+     * file's Uri when no thumbnail can be made.
+     * @param path 原图路径
+     * @param originalUri 原图的URI
+     * @param size 缩略图的宽高上限(px)
+     */
+    private Uri makeUploadUri(String path,Uri originalUri,int size){
+        try{
+            Bitmap bp = ImageUtil.getImgThumbnail(path,size,size);
+            // When no thumbnail can be made, the original file path is sent unchanged.
+            if(bp == null){
+                return originalUri;
+            }
+            // The thumbnail goes to the cache, so the user's own photo stays as it is.
+            String cachePath = new File(mContext.getCacheDir(), "upload_" + new File(path).getName()).getPath();
+            // Source files with the same name map to the same cache file (for example,
+            // .../IMG_1.jpg becomes cacheDir/upload_IMG_1.jpg), so a later upload overwrites
+            // the earlier one. The single worker thread writes them in the order requested.
+            ImageUtil.saveBitmap(bp,cachePath);
+            return Uri.fromFile(new File(cachePath));
+        }catch(Exception e){
+            // An error here would leave the page waiting, so the original file is sent instead.
+            e.printStackTrace();
+            return originalUri;
         }
     }
     //  用于h5选择图片
@@ -122,7 +172,8 @@
         }
         onPicOption(new Uri[]{uri});
         // Cancelling fires the OnCancelListener, which sends null to any callback onPicOption left
-        // pending.
+        // pending. A callback whose thumbnail is still being made was already detached by
+        // onPicOption, so it is not answered twice.
         dialog.cancel();
     }
 
@@ -192,7 +243,8 @@
      */
     public void onChooseCancel(){
         // Passing null to both setters answers any pending callback with null, clears both fields,
-        // and resets the limit to 1.
+        // and resets the limit to 1. A single-Uri callback whose thumbnail is already being made
+        // is no longer held here and still receives its file.
         onOpenFileChooserCallBack(null);
         onShowFileChooserCallBackFroAndroid5(1,null);
         if(dialog != null){
